The merchant cooperation screen forgets everything as soon as it goes away. Someone who has filled in the merchant name, contact person, phone and area, then goes back to check something or loses the app in the background, returns to an empty form and has to type and pick it all again. Unfinished input should still be there the next time the screen opens, the picked area included. Once the server accepts a request, the next visit should start blank; a rejected request should keep what was entered. The checks on submit and the messages stay as they are.

The form lives only in its views. initView binds et_name, et_person, et_phone and tv_area, sets the title and ends there, so every new instance of the activity begins with whatever the layout provides. Nothing in that method looks for earlier input, and the fields of the class are only the views themselves. When the activity is finished or its process is dropped, the text goes with it.

That matters more here than on a screen with one input. There are four values to provide, one of them picked through several levels of region, and submitting insists on all of them in order. PersonalActivity opens this screen with a plain intent carrying no extras, so the caller has nothing to hand back either. If the input is to survive, this activity has to keep it.

The platform's saved instance state is the first thing I consider. It helps with a recreated activity, but it is not kept once the user finishes the screen with back, which is the most ordinary way to lose the form. It also covers the area badly by default: tv_area is a plain TextView, and unlike an EditText it does not save its text unless told to freeze it. A confirmation on leaving would guard the back button only and add a question to every exit. A small draft in the activity's own preferences covers both cases with one mechanism.

I choose onPause as the moment to write. It runs before the activity is finished, before it is recreated and before the app goes to the background, and it is the last callback I can count on before the process may be killed. Writing on each keystroke would need a watcher per field for little gain. Since apply updates memory at once and writes to disk later, the pause itself stays light.

Reading belongs at the end of initView, after the views are bound. There is an initData hook as well, but whether the base class calls it after initView is something I would have to check, whereas the end of initView is certainly a point where the four views exist. It also keeps PersonalActivity untouched: the same intent opens the same screen, only with the earlier values in place when there are any.

The draft keeps the raw text, not a trimmed version. The submit checks already trim the name before testing it, so a value with trailing spaces behaves the same after being restored as it did before. Storing what the user actually typed means the form comes back exactly as it was left, and the draft does not need its own idea of what counts as valid.

Restoring skips empty values, so a field left blank keeps whatever the layout gives it. Because saving always writes all four keys, a field the user deliberately clears overwrites its older value with an empty string, and the old text does not reappear. Setting text from code puts the cursor at the start of an input, so I move it to the end of the merchant name; otherwise typing there could continue in front of the restored text.

Take a user who enters 城南面馆 as the name and 075500001234 as the phone, picks 广东省深圳市南山区, leaves the contact person blank and goes back. Under the present lines, reopening gives a form with none of the three values, and tapping submit stops at the name check. Under the new lines, onPause stores the three values and an empty contact person, initView puts the three back, and submit passes the name and stops at the blank contact person, the one thing still missing.

Success is the delicate case. When the status is 200 the screen calls finish, and finishing an activity in the foreground leads to onPause. If I only cleared the draft at that point, the pause that follows would write the submitted values straight back, and the next visit would open with a request that has already been accepted. So a flag is set together with the clearing, and onPause does not save once it is true.

Suppose the same form is completed and the server answers 200. The toast shows the message as today, the flag becomes true, the stored keys are removed and finish is called; the pause that follows writes nothing and the next opening is blank. If the answer carries 500 instead, the toast shows, the branch is not entered and the screen stays open. Leaving it afterwards saves the values, so the user can correct them on a later visit.

A reply can also arrive after the user has already left the screen. In that order onPause has saved the draft first, and a later 200 still reaches the branch that clears it, provided the request has not been cancelled in between. One narrow gap remains: if the screen is reopened before that late reply, the new instance has already restored the values and will save them again on its own pause. I accept that, since the cost is a prefilled form and nothing is sent by itself.

The draft belongs to the app on the device, not to a signed-in account. It is kept in a private preferences file under its own name, so its keys cannot collide with other settings. If the app lets people switch accounts on one phone, the next person could see the unfinished form; tying the draft to an account would need session code whose shape I would have to check first, so I leave it at one draft per device.

Two descriptions need attention as well. The remark above the area check says the text stays empty until a place is picked, which is no longer the whole truth once a draft can fill it. The check itself remains right, because a restored area was picked earlier and is as acceptable as a fresh one. The class overview should also say that unfinished input is kept and when it is dropped.

A test should fill all four values, finish the activity, start it again and compare each field, with the area checked explicitly. A second should leave one field blank and confirm that only this one comes back empty, and a third should clear a restored field and see that it stays cleared. The most valuable one answers with 200, lets the activity go through its pause and asserts that the next instance is blank, since that pins the flag and not only the clearing. Its counterpart answers with another status and expects the values to survive.

@@ -4,9 +4,12 @@
  * initView binds the views, initEvent wires back, area picking and submit, and submit shows the
  * inherited dialog for as long as the request runs. A toast always shows the server's message, and
  * the screen closes only when the status is 200.
+ * Input that has not been accepted yet is kept as a draft: onPause saves the four fields, initView
+ * puts them back the next time the screen opens, and a status of 200 drops them.
  */
 package com.velvarel.gangbo.ui.activity;
 
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +37,23 @@
  */
 public class CommerceActivity extends BaseActivity {
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_FILE = "commerce_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PERSON = "person";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_AREA = "area";
+
     TitleBar titleBar;
     EditText et_name;
     EditText et_person;
     EditText et_phone;
     TextView tv_area;
     Button btn_submit;
+
+    // Set once the server has accepted the request, so the onPause that follows finish() does not
+    // save the submitted values as a new draft.
+    private boolean submitted;
 
     @Override
     protected int getContentView() {
@@ -56,6 +70,7 @@
         tv_area = findViewById(R.id.tv_area);
         btn_submit = findViewById(R.id.btn_submit);
         titleBar.setTitle("商户合作");
+        restoreDraft();
     }
 
     @Override
@@ -96,6 +111,50 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the four fields as they stand, untrimmed. Empty fields are written too, so a value
+     * the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, et_name.getText().toString())
+                .putString(DRAFT_PERSON, et_person.getText().toString())
+                .putString(DRAFT_PHONE, et_phone.getText().toString())
+                .putString(DRAFT_AREA, tv_area.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the last draft, if there is one. The views must be bound already.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreField(et_name, draft.getString(DRAFT_NAME, ""));
+        restoreField(et_person, draft.getString(DRAFT_PERSON, ""));
+        restoreField(et_phone, draft.getString(DRAFT_PHONE, ""));
+        restoreField(tv_area, draft.getString(DRAFT_AREA, ""));
+        // setText leaves the cursor at the start; typing should go on after the restored name.
+        et_name.setSelection(et_name.length());
+    }
+
+    private void restoreField(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void submit() {
         // Checks run in field order and stop at the first empty field, so each tap shows at most
         // one toast; the three text inputs are trimmed, so spaces alone count as empty.
@@ -111,7 +170,8 @@
             ToasUtil.show(this, "请输入联系电话");
             return;
         }
-        // The area text is not trimmed; it stays empty until a place is picked.
+        // The area text is not trimmed; it stays empty until a place is picked or a draft brings
+        // back one picked earlier.
         if (TextUtils.isEmpty(tv_area.getText().toString())) {
             ToasUtil.show(this, "请选择所在地区");
             return;
@@ -135,6 +195,10 @@
                         // still reaches the user.
                         ToasUtil.show(CommerceActivity.this, model.getMessage());
                         if (model.getStatus() == 200) {
+                            // Only an accepted request drops the draft; after a rejection the
+                            // input is still worth keeping.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
